The horizontal flip writer spells out its row and column walk and its mirroring formula twice, once for the int buffer and once for the stream. Nothing ties the two copies together, so a fix to one can miss the other, and the same image would then flip differently depending on where its pixels are kept. We want the mirrored position worked out in one place for both targets, and the stream's pixel size stated once. This is a cleanup only: pixels must land exactly where they do today, for buffers and streams alike.

writeInts picks its target by asking for the int buffer. If there is one, it walks the destination rectangle and sets each pixel at a mirrored index; if not, it fetches the stream and walks the same rectangle again, seeking and writing four bytes per pixel. The two walks have identical bounds, and the expression imageWidth - (destLeft + x) - 1 + (destTop + y) * imageWidth appears in both, the second time wrapped in a multiplication by 4. Only the last step, how a single pixel is stored, really differs.

That formula is the whole point of this class, so it is the worst thing to keep in duplicate. The comment explaining the mirroring sits only beside the buffer copy, and the stream copy has to be compared term by term to see that it means the same. The literal 4 also occurs twice on the stream side, once as the scale of the offset and once as the length of the write, and those two have to agree. The writer is created both when a layer is rotated or flipped and for a cached image, and which target is in play there probably depends on how the raster is set up, so a drift between the copies could easily stay unnoticed.

I want one pair of loops that computes targetIndex once per pixel and then branches on the target. The obvious smaller step is a helper for the formula called from both walks, but that leaves the duplicated loops and needs five values passed in. A helper that stores one pixel is the other candidate. It would take the colour as an argument, so the pixel would be read before the seek, whereas the stream path now seeks first and reads afterwards. With an array that is too short, the stream would be left at a different position when the exception is thrown. Branching inside the loop avoids that and keeps the order of calls as it is.

Take an image 5 wide and a destination with left 1, top 2, width 2 and height 1. For x = 0 the present buffer code computes 5 - 1 - 1 + 2 * 5 = 13 and for x = 1 it computes 12, so pixels[0] goes to 13 and pixels[1] to 12. The present stream code seeks to 52 and then 48. With the single loop targetIndex is 13 and then 12, the buffer receives the same two sets, and the stream offsets are again 52 and 48. The first write ends at 56, which is 8 past the next offset, so the remark about needing a seek for every pixel still holds and stays.

The stream must still be fetched only when there is no int buffer, because fetching it may have effects of its own. I therefore resolve it once before the loops, under the same condition as today, and leave it null otherwise. An empty rectangle still fetches it and writes nothing, as now. The offset remains an int product stored in a long, so its value is the same for every input; widening it earlier would be a separate decision.

The price is a null check per pixel on the buffer path. Next to the set call it guards, that is small, and on the stream path the seek and write surely dominate. The running read index is advanced in either branch, exactly once per pixel, so its comment should say that it holds for both targets.

A test should write the same small rectangle through a buffer-backed and a stream-backed writer and expect the same picture from both. The rectangle should have a non-zero left and top and more than one row, so that a slip in either term shows up. It is also worth pinning a full-width row, where column 0 must land in the last column and the last column in column 0.

@@ -11,6 +11,11 @@
  Raster writer which writes image flipped horizontally.
  */
 public class FlipHorizontalIntWriter extends IntRasterBase {
+    /**
+     Number of bytes one pixel takes in the stream.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      Creates new instance of raster writer which writes image flipped horizontally.
      @param width Actual width of our image.
@@ -32,31 +37,29 @@
         int imageWidth = getSize().getWidth();
         int destWidth = destinationBounds.getWidth();
         int destHeight = destinationBounds.getHeight();
-        // Running read index into pixels. The row-by-row loops consume it in the same order as x +
-        // y * destWidth.
+        // Running read index into pixels. It advances once per pixel for either target, so it
+        // always equals x + y * destWidth.
         int indecis = 0;
         int destTop = destinationBounds.getTop();
         int destLeft = destinationBounds.getLeft();
 
         IInt32Collection intBuffer = getIntBuffer();
-        if (intBuffer != null){
-            for (int y = 0; y < destHeight; y++){
-                for (int x = 0; x < destWidth; x++){
-                    // The row stays destTop + y while the column is mirrored. With imageWidth 5,
-                    // column 0 goes to column 4 and column 4 goes to column 0.
-                    intBuffer.set(imageWidth - (destLeft + x) - 1 + (destTop + y) * imageWidth, pixels[indecis++]);
-                }
-            }
-        }else {
-            WrappedStream stream = getStream();
-            for (int y = 0; y < destHeight; y++){
-                for (int x = 0; x < destWidth; x++){
-                    // Byte offset at 4 per pixel. Because x moves leftward in the target, each
-                    // write ends 8 bytes past the next offset, so every pixel needs a seek.
-                    long writeIndecis = (imageWidth - (destLeft + x) - 1 + (destTop + y) * imageWidth) * 4;
-                    stream.seek(writeIndecis, 0);
+        // The stream is only fetched when there is no int buffer to write to.
+        WrappedStream stream = intBuffer == null ? getStream() : null;
+        for (int y = 0; y < destHeight; y++){
+            for (int x = 0; x < destWidth; x++){
+                // The row stays destTop + y while the column is mirrored. With imageWidth 5,
+                // column 0 goes to column 4 and column 4 goes to column 0.
+                int targetIndex = imageWidth - (destLeft + x) - 1 + (destTop + y) * imageWidth;
+                if (intBuffer != null){
+                    intBuffer.set(targetIndex, pixels[indecis++]);
+                }else {
+                    // Because x moves leftward in the target, each write ends 8 bytes past the
+                    // next offset, so every pixel needs a seek.
+                    long byteOffset = targetIndex * BYTES_PER_PIXEL;
+                    stream.seek(byteOffset, 0);
                     byte[] bytes = BitConverter.getBytes(pixels[indecis++]);
-                    stream.write(bytes, 0, 4);
+                    stream.write(bytes, 0, BYTES_PER_PIXEL);
                 }
             }
         }
